Browser history grows without end: every new page visited adds a row, and the only way to shrink it is to delete entries one by one or clear everything. Users want an option for how many history entries to keep, so the newest stay and the oldest drop off by themselves. The choice should survive a restart. Lowering it should take effect right away. Screens showing the history must be told about dropped entries just as with a manual delete. Bookmarks must never be affected. Leaving the option unset must behave exactly as today.

Today `addToBrowser` either refreshes an existing row of the given type or, when `record` or `create` is set, inserts a new one and tells the browser listeners through `onAddBrowserItem`. Nothing ever removes history rows except `removeFromBrowser` and `removeAllFromBrowser`, so for history (`BROWSER_HISTORY`) the table only grows. That is the gap. A user who browses a lot ends up with a huge history list. The only choices are manual deletion or wiping it all.

The option needs somewhere to live that survives restarts. The database already has a `config` table of `param`/`value` pairs, which `getBackUpLocation` uses for `CurLocationId` with an update-then-insert pattern. I store the limit there under a new param of its own, with two small private helpers that read and write a config value. The write helper uses the same update-or-insert logic. This adds a row to a key-value table without changing any existing column or param. Old databases simply have no such row and read as unlimited.

For the public surface I add a getter and a setter for the history limit and a constant `HISTORY_UNLIMITED` equal to 0. The getter returns that constant when the config row is missing, empty, not all digits, or too large for an int. Without a stored value nothing changes from today's behaviour. The setter clamps negative values to unlimited, stores the value and trims immediately. That way lowering the limit takes effect at once instead of waiting for the next visit.

Trimming goes in one private method. It takes the limit and returns at once when the limit is unlimited. Otherwise it queries `browser` for the `id` and `sourceUrl` of history rows, ordered `date DESC, id DESC`. That is the same order `queryBrowser` uses, so "oldest" means exactly the entries shown at the bottom of the list. It moves the cursor to position `limit` and collects every row from there on. Only after the cursor is closed does it call `removeFromBrowser` for each collected row. That avoids deleting while iterating, and it reuses the existing delete-and-notify path, so every listener gets `onRemoveBrowserItem(id, BROWSER_HISTORY, sourceUrl)` exactly as for a manual delete. I considered building the list through `getBrowserItems` and reading fields off `BrowserItem`. But that needs the source URL back from the entity, and querying the two columns directly is leaner.

In `addToBrowser` the trim runs only after an insert and only when `type == BROWSER_HISTORY`. The update branch returns earlier and never changes the row count, so it needs no trim. Bookmarks are never touched. The `onAddBrowserItem` notification still comes first and the trim after it. A listener therefore sees the new entry arrive and then the old ones leave. The new row carries the current time as its date, so it sorts first and will not be the one trimmed unless the limit is somehow below one, which the early return rules out.

An example with limit 2 and history rows A (date 100) and B (date 200): visiting a new page C. Today C is inserted and all three rows stay. With the change, C is inserted with the current time, listeners get `onAddBrowserItem` for C, and the trim query yields C, B, A. Position 2 is A, so A is deleted and listeners get `onRemoveBrowserItem` with A's id, type 2 and A's URL. Two rows remain.

A second example: ten history rows exist and the user calls the setter with 3. The config row is written as "3" and the seven oldest rows are removed at once, each with its own removal callback. Calling the setter with -5 stores "0". The trim returns immediately and later inserts never trim, which matches today's behaviour.

Edge cases. A stored value that is not digits, such as one written by hand, reads as unlimited rather than throwing. A digit string past the int range is caught by the `NumberFormatException` handler. When `moveToPosition(limit)` fails because there are `limit` rows or fewer, nothing is collected. Existing callers are unaffected: the bookmark call from the discover screen passes `BROWSER_BOOKMARK` and never trims, and the history screen still gets the same list from `getBrowserItems`.

The doc comment on `addToBrowser` currently says listeners are told about added rows only. It has to mention that a new history row beyond the limit pushes out the oldest ones, with listeners told of those removals. The new constant and methods get comments of their own in the file's short style.

A test should check four things. With no limit set, inserting many history rows keeps them all. With a limit of 2, a third visit leaves two rows, and the listener receives one add and then one remove for the oldest URL. Setting a lower limit trims at once and notifies each removal. Bookmarks beyond the limit are never removed. A further case should confirm that a limit written once is read back by a fresh `DataBaseManager` instance.

@@ -49,6 +49,10 @@
 
     public static final int BROWSER_BOOKMARK = 1;
     public static final int BROWSER_HISTORY = 2;
+    /** Keep every history row (the default of getBrowserHistoryLimit). */
+    public static final int HISTORY_UNLIMITED = 0;
+
+    private static final String CONFIG_HISTORY_LIMIT = "BrowserHistoryLimit";
 
     private static final int PLAYLIST_MUSIC = 1;
 
@@ -497,7 +501,8 @@
     /**
      * Records a page. An existing row of this type gets the new title and cover (and, when
      * record is set, the time of this visit). A missing row is added only when record or create
-     * is set; browser listeners are told about added rows.
+     * is set; browser listeners are told about added rows. A new history row beyond the history
+     * limit pushes out the oldest ones, and listeners are told of those removals too.
      */
     public void addToBrowser(String title, String sourceUrl, int type, String coverUrl, boolean record, boolean create) {
         BrowserItem old = getBrowserItem(sourceUrl, type);
@@ -525,6 +530,9 @@
         for (BrowserListener listener : mBrowserListeners) {
             listener.onAddBrowserItem(added);
         }
+        if (type == BROWSER_HISTORY) {
+            trimBrowserHistory(getBrowserHistoryLimit());
+        }
     }
 
     public BrowserItem getBrowserItem(String sourceUrl, int type) {
@@ -552,6 +560,32 @@
         }
     }
 
+    /**
+     * The most history rows kept, or HISTORY_UNLIMITED. Stored in config, so it holds across
+     * restarts.
+     */
+    public int getBrowserHistoryLimit() {
+        String value = getConfig(CONFIG_HISTORY_LIMIT);
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return HISTORY_UNLIMITED;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return HISTORY_UNLIMITED;
+        }
+    }
+
+    /**
+     * Sets the most history rows kept (HISTORY_UNLIMITED or less keeps all). The oldest rows
+     * beyond it go at once, and browser listeners are told about each one.
+     */
+    public void setBrowserHistoryLimit(int limit) {
+        int value = Math.max(limit, HISTORY_UNLIMITED);
+        putConfig(CONFIG_HISTORY_LIMIT, String.valueOf(value));
+        trimBrowserHistory(value);
+    }
+
     public void addBrowserListener(BrowserListener listener) {
         if (!mBrowserListeners.contains(listener)) {
             mBrowserListeners.add(listener);
@@ -560,6 +594,43 @@
 
     public void removeBrowserListener(BrowserListener listener) {
         mBrowserListeners.remove(listener);
+    }
+
+    /** Removes the history rows beyond limit, oldest first to go (nothing when unlimited). */
+    private void trimBrowserHistory(int limit) {
+        if (limit <= HISTORY_UNLIMITED) {
+            return;
+        }
+        List<Integer> ids = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        try (Cursor c = db().query("browser", new String[]{"id", "sourceUrl"}, "type = ?",
+                new String[]{String.valueOf(BROWSER_HISTORY)}, null, null, "date DESC, id DESC")) {
+            if (c.moveToPosition(limit)) {
+                do {
+                    ids.add(c.getInt(0));
+                    urls.add(c.getString(1));
+                } while (c.moveToNext());
+            }
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            removeFromBrowser(ids.get(i), BROWSER_HISTORY, urls.get(i));
+        }
+    }
+
+    private String getConfig(String param) {
+        try (Cursor c = db().query("config", new String[]{"value"}, "param = ?", new String[]{param},
+                null, null, null)) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
+    private void putConfig(String param, String value) {
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        if (db().update("config", values, "param = ?", new String[]{param}) == 0) {
+            values.put("param", param);
+            db().insert("config", null, values);
+        }
     }
 
     private List<BrowserItem> queryBrowser(String where, String[] args) {
